The rule-conditions DAO tests cover the happy paths but leave several behaviours unchecked. Nothing shows that reading one rule ignores the conditions of other rules. Nothing shows what a parameter filter that matches nothing returns, or what happens when every parameter is excluded. The hotel-code lookup is only tried with a single matching rule, never with several rules on the same hotel or with another hotel's code. Deletion is only checked by wiping everything, so a delete that also removed other rules' conditions would still pass. These cases should be covered so that regressions in the SQL are caught.

The class works through a small set of helpers. `condicion` inserts one condition with operation "=" through `insertCondiciones` and returns it. `filtro` builds the map that `selectCondiciones` expects: the rule code under `CON_CODREGLA`, an optional parameter under `CON_PARAMETRO`, and a varargs array of general parameters to leave out. On top of these there are four tests: ordering by type, filtering by parameter and excluding general parameters, the hotel-code lookup through `getPcAsociadasBhc`, and deletion through both overloads of `deleteCondiciones`.

Each test asserts only what happens when the query finds what it was set up to find. `insertsUnderTheSequenceAndReadsTheRuleOrderedByType` stores two conditions on rule 970021 and reads that rule back, but no other rule exists in the test. A query that dropped the `CON_CODREGLA` predicate would likely still pass there, because the result depends only on those two rows. The deletion test is similar. It deletes rule 970025 by object and rule 970026 by string, then checks that both come back empty. If either delete statement ignored its rule code and removed every condition, both assertions would still hold. The hotel lookup test stores exactly one BHC condition with value "B2HOTEL1". So it never shows that several rules on the same hotel all come back, or that a BHC condition carrying another hotel's code stays out.

The fix is to add cases that fail when the rule code, parameter or value predicates are lost. I keep the existing tests and their assertions exactly as they are and only add data and checks to them. Rewriting them to hold more rows would mean changing counts such as `assertEquals(1, condiciones.size())`, which would weaken what they pin down today.

For the ordering test, I add one more condition on a separate rule, 970027, before the select runs. The assertion `assertEquals(2, condiciones.size())` on rule 970021 then becomes a real check that the rule filter isolates rules. Today the query returns two rows with or without that predicate. After the change, a query without the predicate would return three, and the test would fail. I give the extra condition type "1" and parameter "b2.destino", so it would also disturb the ordering assertion if it leaked, but the size check alone is enough.

In the parameter-filter test I add two empty-result checks on rule 970022. First, `filtro(970022L, "b2.z")` names a parameter the rule does not have, and the result must be empty. Second, excluding all three parameters, "b2.a", "b2.b" and "b2.c", as general parameters must also leave nothing. The existing exclusion of "b2.a" and "b2.c" expects one row, "b2.b". Excluding all three should give zero. That checks that every element of the array is applied, not just the first or the last.

For the hotel lookup I write a new test rather than bending the existing one. It stores BHC conditions with value "B2HOTEL2" on rules 970028 and 970029, and one BHC condition with value "B2HOTEL3" on rule 970030. With `CON_VALOR` set to "B2HOTEL2`, the lookup must return exactly two conditions whose rule codes are {970028, 970029}. The order in which the query returns these rows is not something I want to rely on, since nothing in the existing test fixes it. So I compare sets.

To compare those sets, I add a small private helper `reglas` that collects `getCodRegla()` from a list into a `HashSet<Long>`. That brings in `HashSet` and `Set`, plus `Arrays` for the expected set. A loop inside the test would also work. But the helper keeps the assertion to one line and fits next to `condicion` and `filtro`, which already serve as this class's small builders. `getCodRegla` already appears in assertions compared against `Long.valueOf`, so collecting it as `Long` matches its existing use.

The same new test then changes `CON_VALOR` to "B2HOTEL9", a code no condition carries, and expects an empty list. That covers the no-match case for the lookup. Together with the 970030 row, it shows the value predicate really filters. A query that matched only on the BHC parameter would return three rows for "B2HOTEL2" instead of two.

For deletion, I also add a separate test and leave the existing one alone. It inserts two conditions on rule 970031, two on 970032 and one on 970033. It first deletes through the object overload using one of the 970031 conditions. Then 970031 must be empty while 970032 still has two conditions. Next it deletes "970032" through the string overload. Then 970032 must be empty while 970033 still holds its single "b2.a" condition. Each overload is thus checked both for removing its own rule and for sparing the others. The existing test checks only the first half.

I choose fresh rule codes from 970027 to 970033 on purpose. The existing tests use 970021 to 970026, and although `ContextTestSupport` probably rolls back each test, distinct codes keep the tests independent even if it does not. The hotel values "B2HOTEL2", "B2HOTEL3" and "B2HOTEL9" are likewise new, so they cannot collide with "B2HOTEL1" from the other lookup test.

One example makes the gain concrete. Suppose the rule predicate were lost from the delete. Under the current tests, deleting by the 970025 condition would wipe everything, and both emptiness checks would still succeed. Under the new test, the check `assertEquals(2, ...)` on rule 970032 right after the first delete would see 0 and fail. Likewise, a lookup that ignored `CON_VALOR` would return 1 row under today's test only if no other BHC rows existed. Under the new test it would return at least three for "B2HOTEL2" and a non-empty list for "B2HOTEL9", failing both checks.

Nothing that callers rely on changes. The helpers `dao`, `condicion` and `filtro` keep their signatures, and the only additions are the helper `reglas`, two new test methods, an extra condition in one existing test and extra assertions in another. No existing assertion is removed or relaxed. The comments stay accurate: the ordering test's comment about rule 970021 still holds, and the new comments describe only the new data.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,12 +56,26 @@
 		return map;
 	}
 
+	/**
+	 * Collects the rule codes of the given conditions, so lookups that may return several rules
+	 * can be checked without relying on the order of the rows.
+	 */
+	private static Set<Long> reglas(List<Condiciones> condiciones) {
+		Set<Long> reglas = new HashSet<Long>();
+		for (Condiciones c : condiciones) {
+			reglas.add(c.getCodRegla());
+		}
+		return reglas;
+	}
+
 	@Test
 	public void insertsUnderTheSequenceAndReadsTheRuleOrderedByType() throws Exception {
 		// Inserted with type "2" before the type "1" condition, so the ordering assertion below is
 		// not just insertion order.
 		condicion(970021L, "b2.destino", "MAD", "2");
 		condicion(970021L, "b2.noches", "3", "1");
+		// A condition of another rule must not leak into the result for rule 970021.
+		condicion(970027L, "b2.destino", "BCN", "1");
 
 		// A null parameter adds no filter, so both conditions of the rule come back.
 		List<Condiciones> condiciones = dao().selectCondiciones(filtro(970021L, null));
@@ -86,6 +103,10 @@
 		List<Condiciones> resto = dao().selectCondiciones(filtro(970022L, null, "b2.a", "b2.c"));
 		assertEquals(1, resto.size());
 		assertEquals("b2.b", resto.get(0).getParametro());
+		// A parameter the rule does not have matches nothing.
+		assertTrue(dao().selectCondiciones(filtro(970022L, "b2.z")).isEmpty());
+		// Leaving out every parameter of the rule leaves nothing either.
+		assertTrue(dao().selectCondiciones(filtro(970022L, null, "b2.a", "b2.b", "b2.c")).isEmpty());
 	}
 
 	@Test
@@ -104,6 +125,26 @@
 	}
 
 	@Test
+	public void findsEveryRuleOnTheSameHotelCodeAndNoOtherHotel() throws Exception {
+		condicion(970028L, BHC, "B2HOTEL2", "1");
+		condicion(970029L, BHC, "B2HOTEL2", "2");
+		// Same parameter, different hotel code; must not be returned for "B2HOTEL2".
+		condicion(970030L, BHC, "B2HOTEL3", "1");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("CON_VALOR", "B2HOTEL2");
+
+		List<Condiciones> condiciones = dao().getPcAsociadasBhc(map);
+
+		// Both rules on "B2HOTEL2" come back, whatever the order of the rows.
+		assertEquals(2, condiciones.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(970028L, 970029L)), reglas(condiciones));
+
+		// A hotel code no condition carries gives an empty result.
+		map.put("CON_VALOR", "B2HOTEL9");
+		assertTrue(dao().getPcAsociadasBhc(map).isEmpty());
+	}
+
+	@Test
 	public void deletesEveryConditionOfTheRule() throws Exception {
 		condicion(970025L, "b2.a", "1", "1");
 		Condiciones c = condicion(970025L, "b2.b", "2", "1");
@@ -118,4 +159,25 @@
 		assertTrue(dao().selectCondiciones(filtro(970025L, null)).isEmpty());
 		assertTrue(dao().selectCondiciones(filtro(970026L, null)).isEmpty());
 	}
+
+	@Test
+	public void deletingOneRuleLeavesTheOtherRulesUntouched() throws Exception {
+		condicion(970031L, "b2.a", "1", "1");
+		Condiciones c = condicion(970031L, "b2.b", "2", "1");
+		condicion(970032L, "b2.a", "1", "1");
+		condicion(970032L, "b2.b", "2", "1");
+		condicion(970033L, "b2.a", "1", "1");
+
+		// Deleting by a condition object clears its rule only.
+		dao().deleteCondiciones(c);
+		assertTrue(dao().selectCondiciones(filtro(970031L, null)).isEmpty());
+		assertEquals(2, dao().selectCondiciones(filtro(970032L, null)).size());
+
+		// Deleting by rule code clears that rule only.
+		dao().deleteCondiciones("970032");
+		assertTrue(dao().selectCondiciones(filtro(970032L, null)).isEmpty());
+		List<Condiciones> resto = dao().selectCondiciones(filtro(970033L, null));
+		assertEquals(1, resto.size());
+		assertEquals("b2.a", resto.get(0).getParametro());
+	}
 }
